The survey tests' helpers can act on a stale dialog. The gender-choosing helper clicks whatever alert dialog was shown last, even if the survey opened nothing new on that run. The date-picker check only compares against null, and the cancel test reads the "give up" dialog without checking that it is new. A test can therefore pass while a step silently fails to open its dialog. The "asks again after an unsure answer" case is one example. Each step should prove that it opened a fresh, showing dialog before the test goes on.

Today `chooseGender` calls `Atii.init`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a row on it. Nothing checks that this dialog came from the `init` just made. The shadow keeps a record of the last alert dialog shown. If `init` shows nothing, the record still holds whatever came before, and the click lands on that old object. Its item listener probably still fires even though the dialog was already dismissed by the earlier click. So the test carries on as if the survey had asked.

This matters most in `unsureSkipsThePickerAndNeverAgainStopsAsking`. It calls `chooseGender(2)` and then `chooseGender(3)`. The second call is meant to be a real second run of the survey. Take the case where the unsure answer, against intent, stopped later asking. Then the second `init` shows nothing, and the latest alert dialog is still the list from choice 2. Row 3 is clicked on that stale list, the "never again" path probably runs through its listener, and every later assertion passes. The test cannot tell "asks again after unsure" from "stops after unsure". The test's own name and the header's note that later runs read saved answers instead of asking both suggest the former is intended. That still has to hold once the check is in place.

The `picker` helper has the same gap in a milder form. Three tests call it with `null`, so `assertNotSame(before, picker)` only rules out a missing dialog. With `picker(null)`, the latest dialog only has to be showing and castable. It is not compared against the gender list at all. If the list itself were left showing and no picker opened, the check would not say so; only the cast would fail, with a less clear error.

My fix is to make `chooseGender` remember the latest alert dialog before calling `init`, and then fetch it again afterwards. It asserts that the new one is not null, not the same object, and showing. Only then does it click, on that checked list. The helper then returns the list. The three tests that open a picker pass it into `picker`, so the picker must be newer than the gender list rather than merely non-null. The helper stays an instance method that no other file uses. `press` and the static `picker` keep their signatures, so the calls that click buttons through `AtiiTest.press` from the payment tests behave as now.

I also considered asserting dialog counts or resetting `ShadowDialog` before every step, as the unsure test already does once before its third `init`. A count would depend on how many dialogs the survey builds internally, which I do not want to pin. Resetting before each step would throw away the earlier dialog I want to compare against. Comparing identity against the previous latest dialog matches what `picker(before)` already does, so the helpers stay uniform.

In the cancel test, the "give up" dialog is read with `getLatestAlertDialog()`. A `DatePickerDialog` is itself an `AlertDialog`, so if pressing the negative button opened nothing, the latest alert dialog would be the picker `first`. The title assertion would then fail with a confusing message. An explicit `assertNotSame(first, giveUp)` and `assertTrue(giveUp.isShowing())` make the failure name the real cause. The same reasoning does not apply to `picker(first)` afterwards, which already compares against `first`.

For an example under the present lines, take `chooseGender(3)` where `init` shows nothing. Then `before` and the clicked dialog are the same list from choice 2, and the test goes on green. Under the new lines, `assertNotSame(before, list)` fails at once. For `chooseGender(0)` on a first run, `before` is null, and the new list is non-null and showing. `picker(list)` then requires the latest dialog to be a different, showing `DatePickerDialog`. The valid flow in `firstRunSavesTheAnswersAndCallsBack` passes exactly as before.

The edge cases are the first call in a test, where no alert dialog exists yet and `before` is null, and the second call in the unsure test, where `before` is the earlier list. Both are covered by an identity comparison. The comment in the unsure test has to say that the second `chooseGender` now proves the survey asks again after an unsure answer. The helper's Javadoc must describe the new check and the returned list. The `picker` doc should say what "the one given" is now. No assertion is dropped or loosened anywhere.

@@ -53,16 +53,24 @@
 	}
 
 	/**
-	 * Starts the survey, with answers collecting its callbacks, and clicks a row of its list; as
+	 * Starts the survey, with answers collecting its callbacks, checks that it opened a new gender
+	 * list rather than leaving an earlier dialog as the latest, and clicks a row of that list; as
 	 * the tests show, 0 gives Male, 2 gives Unknow with no picker, and 3 stops later asking.
+	 * Returns the list, so that later steps can check that they open something newer.
 	 */
-	void chooseGender(int which) {
+	AlertDialog chooseGender(int which) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Atii.init(activity, answers::add);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(list);
+		assertNotSame(before, list);
+		assertTrue(list.isShowing());
+		shadowOf(list).clickOnItem(which);
 		shadowOf(Looper.getMainLooper()).idle();
+		return list;
 	}
 
-	/** The date picker showing, after the one given. */
+	/** The date picker showing, opened after the dialog given (the gender list or a picker). */
 	static DatePickerDialog picker(Dialog before) {
 		Dialog picker = ShadowDialog.getLatestDialog();
 		assertNotSame(before, picker);
@@ -72,8 +80,7 @@
 
 	@Test
 	public void firstRunSavesTheAnswersAndCallsBack() {
-		chooseGender(0);
-		DatePickerDialog picker = picker(null);
+		DatePickerDialog picker = picker(chooseGender(0));
 		// The month is zero-based, so this is 6 May 2000; the saved year is 100 (years since 1900)
 		// and the saved month stays 4.
 		picker.updateDate(2000, 4, 6);
@@ -90,8 +97,7 @@
 
 	@Test
 	public void aFutureBirthdayIsRefusedAndAskedAgain() {
-		chooseGender(1);
-		DatePickerDialog first = picker(null);
+		DatePickerDialog first = picker(chooseGender(1));
 		first.updateDate(LocalDate.now().getYear() + 1, 0, 1);
 		press(first, Dialog.BUTTON_POSITIVE);
 		assertEquals("您的年龄已经超出预算了o(︶︿︶)o ", ShadowToast.getTextOfLatestToast());
@@ -102,10 +108,11 @@
 
 	@Test
 	public void cancelAsksOnceMoreAndReconsideringReopensThePicker() {
-		chooseGender(0);
-		DatePickerDialog first = picker(null);
+		DatePickerDialog first = picker(chooseGender(0));
 		press(first, Dialog.BUTTON_NEGATIVE);
 		AlertDialog giveUp = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, giveUp);
+		assertTrue(giveUp.isShowing());
 		assertEquals("不选了,年龄大了,没什么好选的~", shadowOf(giveUp).getTitle());
 		press(giveUp, Dialog.BUTTON_NEGATIVE);
 		picker(first);
@@ -119,6 +126,8 @@
 		// answers below show that no callback ran.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
 		assertEquals(Atii.Gender.Unknow, Atii.info.mGender);
+		// An unsure answer does not stop the asking: the next init must open a fresh gender list,
+		// which chooseGender checks before clicking row 3.
 		chooseGender(3);
 		// Clearing the dialog record lets the null check prove that the third init showed nothing,
 		// even though no Gender was saved.
